The bind code of the research task adapter is harder to read and maintain than it should be. Almost every statement unwraps the holder's root view again with a non-null assertion, and the rules for which task code and which submit time to display are buried inside long view assignments. Simplify it so that the root view is resolved in one place per bind and each display rule can be read by itself. Rows must look and behave exactly as they do today, including the fallback values and the tap behaviour.

`onBindViewHolder` writes `holder.rootView!!` nine times: for the two titles, the two contents, the status text and its colour, the click listener, and the visibility and selected state of `iv_select`. All nine refer to the same view of the same holder within a single bind. The repetition makes each line longer, and it suggests that the view could be null at nine separate moments, when in practice one check is enough. Anyone who adds a field to the row has to copy the assertion once more.

The second awkward spot is the pair of content assignments. One line picks `taskCode`, then `id`, then 0, converts the result to text and assigns it. The other picks `finishDt`, then `createDt`, then 0L, formats the result with `DateUtil.DATE_FORMAT_M` and assigns it. These fallback chains are the real decisions this adapter makes about what a research row shows, yet they are mixed with view access and need a comment above each to stay readable.

I resolve the root view once, right after `item` is read, and keep it in a local `row`. I prefer a local to wrapping the body in `with` or `apply`, because a view receiver brings its own members into scope, and names such as `context` would then silently mean the view's member instead of the adapter's. The two fallback chains move into small private functions that take the plan and return a `String`, and each comment moves along with its rule. I give them names that start with `research`, since the base adapter probably has text helpers of its own and a clash with one of them would be a nuisance.

The displayed values do not change. For a plan with a null `taskCode` and an `id` of 42, the present expression gives "42", and `researchCodeText` gives "42" as well. With both null, each gives "0". For a plan whose `finishDt` is null and whose `createDt` is 1600000000000, both forms pass 1600000000000 to `DateUtil.toDate`, and with both null they pass 0L. I keep the trailing `toString()` on the formatted date, so the result is the same whatever type `toDate` returns.

The order of evaluation matters in one corner case. Today a null root view fails at the first title assignment, after the base bind and after `list[position]` has been read. Placing `row` directly after `item` keeps the failure at that same point, with nothing written to the row beforehand. Inside the click listener I leave both `rCallck!!` reads alone. The property is mutable and is read at tap time, so storing it in a local during the bind would tie bound rows to an old callback.

Nothing outside the class has to change. The adapter is constructed by two fragments, one passing false and the other true for the selection flag, and the constructor keeps its signature. A test worth having would bind plans with a full set of values, with only the fallback values, and with none, and compare the two content texts. It should also check that `iv_select` follows `select_tag` and `item.select`, and that a tap calls `onResearchTaskWebUrl` before `onItemSelect` with the bound position.

@@ -34,25 +34,34 @@
     override fun onBindViewHolder(holder: SmartRecyclerHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val item = list[position]
+        val row = holder.rootView!!
 
+        row.tv_task_item_kehu_title.text = "任务编码"
+        row.tv_task_item_chanpin_title.text = "提交时间"
+        row.tv_task_item_kehu_content.text = researchCodeText(item)
+        row.tv_task_item_chanpin_content.text = researchSubmitTimeText(item)
 
-        holder.rootView!!.tv_task_item_kehu_title.text = "任务编码"
-        holder.rootView!!.tv_task_item_chanpin_title.text = "提交时间"
-        //taskCode为null时显示子任务id
-        holder.rootView!!.tv_task_item_kehu_content.text = (item.taskCode?:item.id?:0).toString()
-
-        // The submit time uses finishDt, falling back to createDt and then 0L.
-        holder.rootView!!.tv_task_item_chanpin_content.text = DateUtil.toDate(item.finishDt ?:item.createDt?:0L, DateUtil.DATE_FORMAT_M).toString()
-
-        holder.rootView!!.tv_task_item_auditStatus.text = statusText(item)
-        holder.rootView!!.tv_task_item_auditStatus.setTextColor(statusColor(item))
+        row.tv_task_item_auditStatus.text = statusText(item)
+        row.tv_task_item_auditStatus.setTextColor(statusColor(item))
 
         // The listener is replaced on every bind and captures this bind's position.
-        holder.rootView!!.setOnClickListener {
+        row.setOnClickListener {
             rCallck!!.onResearchTaskWebUrl(item)
             rCallck!!.onItemSelect(item,position)
         }
-        holder.rootView!!.iv_select.visibility  = if(select_tag) View.VISIBLE else View.GONE
-        holder.rootView!!.iv_select.isSelected = item.select
+        row.iv_select.visibility  = if(select_tag) View.VISIBLE else View.GONE
+        row.iv_select.isSelected = item.select
+    }
+
+    //taskCode为null时显示子任务id
+    private fun researchCodeText(item: TaskDetailBean.Data.Plan): String {
+        val code = item.taskCode ?: item.id ?: 0
+        return code.toString()
+    }
+
+    // The submit time uses finishDt, falling back to createDt and then 0L.
+    private fun researchSubmitTimeText(item: TaskDetailBean.Data.Plan): String {
+        val submitTime = item.finishDt ?: item.createDt ?: 0L
+        return DateUtil.toDate(submitTime, DateUtil.DATE_FORMAT_M).toString()
     }
 }
